Reporting a screen view for an order tab does all its work on the spot: the event properties are built and the analytics SDK is called before the caller can carry on. Opening the page or switching tabs should not wait for this. Each reported view must still go out exactly once, with the same content and in the same order, even if it leaves slightly later.

Today trackPageScreen does everything in the caller's turn. It creates a JSONObject, joins the prefix to the title, fills in four properties and hands the result to the SDK, and only then returns. Its own comment ties it to the page opening, so it probably runs while the screen is being set up and when a tab is selected, both on the main thread. At those moments the main thread should be laying out and drawing, and nothing on the page needs the outcome of the event.

I want the caller to do no more than register the work. An idle handler on the current thread's message queue suits this, because it runs once the queue has nothing due, which is usually the gap between frames. A plain post would also return early, but its message could run ahead of the next frame and take the same time from it. A background thread would keep the main thread freer still, but it raises the question of whether the SDK call is safe there and needs extra care to keep events in order. Building the properties once and reusing them would save only part of the work, and it would be wrong if the SDK alters the object it receives.

Take a call with the title "权益包". Under the present lines, "$title" becomes "我的服务_权益包" and the event is sent before trackPageScreen returns. Under the new lines the call returns as soon as the handler is registered, and sendPageScreen later builds the same "我的服务_权益包" from the same two strings. If "全球开店" and then "权益包" are reported before the queue goes idle, two handlers wait and run in the order they were added, so two separate events go out in that order. Nothing is merged or skipped.

Leaving the page early needs care. If the user goes back before the queue is idle, the event should still be sent, but the pending work should not keep a finished activity in memory. For that reason the sending method is static and the lambda captures only the two strings. The handler returns false, so it runs once and is then dropped. Exceptions are still caught inside the sending method, now at the later moment, so they are printed and swallowed as before. Looper.myQueue() needs a thread with a looper, which the main thread has, and I state that requirement in the comment. If the SDK stamps events when it is called, which is likely, the recorded time moves by the short wait.

A test should check that no event has been sent when the call returns, that exactly one is sent once the main looper has idled, and that two quick calls give two events in call order. It should also cover finishing the activity before the looper idles. Existing tests already create this activity and read its decor view, and that does not depend on when the event leaves.

@@ -8,6 +8,7 @@
 package com.dramerex.mine.controller.activity;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,11 +66,26 @@
     }
 
     /**
-     * Prefixes the tab title for the "$title" property and sends a screen event; any exception
-     * from building the JSON or from the SDK is printed and swallowed, so tracking never stops the
-     * page from opening.
+     * Queues the screen event for a tab instead of sending it in the caller's turn, so opening the
+     * page and switching tabs do not wait for it. Idle handlers run in the order they were added,
+     * so events keep the order of the calls. Must be called on the main thread.
      */
     private void trackPageScreen(String title, String businessModule) {
+        // Only the two strings are captured, so a pending event does not hold on to the activity
+        // and is still sent if the user leaves before the main thread goes idle.
+        Looper.myQueue().addIdleHandler(() -> {
+            sendPageScreen(title, businessModule);
+            // One event per call: returning false removes the handler after this run.
+            return false;
+        });
+    }
+
+    /**
+     * Prefixes the tab title for the "$title" property and sends a screen event; any exception
+     * from building the JSON or from the SDK is printed and swallowed, so tracking never disturbs
+     * the page.
+     */
+    private static void sendPageScreen(String title, String businessModule) {
         try {
             JSONObject properties = new JSONObject();
             properties.put("$title", "我的服务_" + title).put("business_module", businessModule).put("page_type", "我的订单页").put("device_type", "android");
